A cached product can only be turned back into an order product with the quantity it was stored with. Someone who wants three of what they ordered two of last time has to overwrite the quantity afterwards, and the total cost then still belongs to the old amount. Let callers rebuild a cached product at a quantity they choose, with the total cost in proportion and rounded to cents. Refuse a quantity below one, and refuse to scale a record whose stored quantity is below one. The cached record and the existing conversion must behave as they do today.

toOrderProduct takes no arguments. It creates a new OrderProduct and fills quantity from getDtoQuantity() and totalCost from getDtoTotalCost(), so the result always describes the line exactly as it was cached. That suits showing an old order or repeating it unchanged, but it gives no help when the same item is wanted in another amount.

The two values belong together, and that is where the awkwardness sits. Take a product named "Taco" with quantity 2 and total cost 5.5. Today the conversion gives quantity 2 and cost 5.5. If a caller then assigns 3 to the public quantity field, the object claims three tacos for 5.5, because nothing recalculates the cost. Every caller who wants a different amount has to notice this and do the arithmetic alone.

Changing the quantity on the cached object before converting is no better. The primary key is text that contains quantity and total cost, so altering the stored quantity would leave a key describing the old amount. If the object is managed by Realm, such a write also needs a transaction. Rebuilding for a new amount should only read the record, so the choice belongs in the conversion and not in the stored state.

I therefore want a second public conversion, toOrderProductWithQuantity, that takes the wanted quantity. Both conversions go through one private method, rebuildOrderProduct, which receives the quantity and total cost to write. All other fields keep being filled by the same statements, so the two variants cannot drift apart when a field is added later. toOrderProduct simply passes the stored pair, which yields the same values it assigns now.

An overload of toOrderProduct with an int parameter would be the obvious alternative in naming. However, StoredFavoriteOrder maps with the method reference CachedOrderProduct::toOrderProduct, and an overload would make that reference inexact, so its type inference would have more to work out. It would probably still compile, but a distinct name removes the question altogether and reads clearly at the call site.

For the cost I treat totalCost as the price of the whole line, meaning all pieces together. The name and its place beside quantity suggest that, but it is an inference, and it is worth confirming against the SDK model before relying on it. If the figure turned out to be per piece, scaling would be wrong and the cost should be carried over as it is. I state the assumption in the method comment so that it is not hidden.

With that reading, the new cost is the stored cost times the new quantity divided by the stored quantity. For the taco example at quantity 3, that is 5.5 times 3 over 2, which gives 8.25. The rebuilt product then has quantity 3 and total cost 8.25, while the cached record still holds 2 and 5.5.

Rounding deserves care because not every line divides evenly. A record with quantity 3 and cost 10.0, asked for 2, works out at 6.666 and so on. I use BigDecimal with two decimals and HALF_UP, which gives 6.67. Multiplying first matters: rounding the piece price to 3.33 and then doubling it would give 6.66. Two decimals assume a currency with cents, which probably fits the prices here. The result is still an estimate from the old price, not a quote from the current menu.

When the requested quantity equals the stored one, I return the stored cost untouched instead of sending it through the arithmetic. Otherwise a cost that happens to carry more than two decimals would be rounded, and asking for the same amount would produce something different from toOrderProduct. This keeps the two conversions in agreement wherever they describe the same line.

Two inputs make no sense. A requested quantity below one is a caller mistake, so I throw IllegalArgumentException with the value in the message. A stored quantity below one offers no basis for a proportion, and zero would mean dividing by zero, so I throw IllegalStateException. Falling back to the old cost in that case would quietly recreate the mismatch I want to remove. Neither check touches toOrderProduct, which still accepts whatever was stored.

The key format stays as it is, since saved records depend on it and RealmMigration calls buildSummary as well. Because quantity and cost are part of that text, caching the rebuilt product later gives a key starting "Taco38.25" instead of "Taco25.5", so it becomes a record of its own and does not replace the first. That is sensible, and I add a sentence about it to the buildSummary comment. Choices are carried over as stored; whether any of them holds a figure that depends on the quantity still has to be checked.

Tests should pin the 2 to 3 case at 8.25 and the 3 to 2 case at 6.67, and confirm that the cached object keeps its quantity, cost and summary afterwards. A request for the stored quantity should match toOrderProduct, including for a cost such as 5.125. Requests for 0 and for a negative quantity should raise IllegalArgumentException, and a record stored with quantity 0 should raise IllegalStateException when asked for 1, while its plain conversion still succeeds.

@@ -3,7 +3,9 @@
  * the SDK product's fields, tags it with the given store id, builds a summary string as primary
  * key and converts each choice into a CachedOrderChoice. toOrderProduct rebuilds a new
  * OrderProduct from the stored values and converts the choices back. storeId and summary exist
- * only in the cache: toOrderProduct copies neither.
+ * only in the cache: toOrderProduct copies neither. toOrderProductWithQuantity does the same for a
+ * quantity picked by the caller and scales the total cost to match; the cached values stay as they
+ * are.
  */
 package app.order.cache;
 
@@ -14,10 +16,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CachedOrderProduct extends RealmObject {
+
+  /**
+   * Decimals kept when a total cost is scaled to another quantity.
+   */
+  private static final int COST_DECIMALS = 2;
 
   //region private properties and accessors
   private long productId;
@@ -226,15 +235,39 @@
   }
 
   /**
-   * Each call builds a fresh OrderProduct; storeId and summary are not copied into it.
+   * Each call builds a fresh OrderProduct with the stored quantity and total cost; storeId and
+   * summary are not copied into it.
    */
   public OrderProduct toOrderProduct() {
+    return rebuildOrderProduct(getDtoQuantity(), getDtoTotalCost());
+  }
+
+  /**
+   * Like toOrderProduct, but for newQuantity pieces, with the total cost scaled in proportion.
+   * Example: a product stored with quantity 2 and totalCost 5.5 gives 8.25 for a quantity of 3.
+   * The choices are carried over as stored, and this cached product is not changed.
+   *
+   * @throws IllegalArgumentException if newQuantity is below 1
+   * @throws IllegalStateException if the stored quantity is below 1, so there is nothing to scale from
+   */
+  public OrderProduct toOrderProductWithQuantity(int newQuantity) {
+    if (newQuantity < 1) {
+      throw new IllegalArgumentException("Quantity must be at least 1, was " + newQuantity);
+    }
+    return rebuildOrderProduct(newQuantity, scaleTotalCost(newQuantity));
+  }
+
+  /**
+   * Shared by both conversions: only quantity and total cost come from the arguments, everything
+   * else from the stored values.
+   */
+  private OrderProduct rebuildOrderProduct(int newQuantity, double newTotalCost) {
     OrderProduct orderProduct = new OrderProduct();
     orderProduct.id = getId();
     orderProduct.chainProductId = getDtoChainProductId();
     orderProduct.setName(getName());
-    orderProduct.quantity = getDtoQuantity();
-    orderProduct.totalCost = getDtoTotalCost();
+    orderProduct.quantity = newQuantity;
+    orderProduct.totalCost = newTotalCost;
     orderProduct.specialInstructions = getSpecialInstructions();
     orderProduct.mobileImagePath = getDtoMobileImagePath();
     orderProduct.disabled = isDtoDisabled();
@@ -253,8 +286,30 @@
   }
 
   /**
+   * Takes the stored total cost as the cost of the whole line, that is of all stored pieces
+   * together, and returns the cost of newQuantity pieces.
+   */
+  private double scaleTotalCost(int newQuantity) {
+    int storedQuantity = getDtoQuantity();
+    double storedTotalCost = getDtoTotalCost();
+    if (newQuantity == storedQuantity) {
+      // Same amount: return the stored cost as it is, without rounding it.
+      return storedTotalCost;
+    }
+    if (storedQuantity < 1) {
+      throw new IllegalStateException("Cannot scale total cost from stored quantity " + storedQuantity);
+    }
+    // Multiply before dividing, so that only the final cost is rounded and not the cost per piece.
+    return BigDecimal.valueOf(storedTotalCost)
+            .multiply(BigDecimal.valueOf(newQuantity))
+            .divide(BigDecimal.valueOf(storedQuantity), COST_DECIMALS, RoundingMode.HALF_UP)
+            .doubleValue();
+  }
+
+  /**
    * Joins name, quantity, total cost and choices.toString() with no separators; e.g. "Taco", 2 and
    * 5.5 give "Taco25.5" followed by the choices text. A null choices list contributes "null".
+   * A product rebuilt with another quantity therefore gets a key of its own.
    */
   public static String buildSummary(OrderProduct orderProduct) {
     return orderProduct.getName() + String.valueOf(orderProduct.quantity) + String.valueOf(orderProduct.totalCost) + String.valueOf(orderProduct.choices);
